The AES-256 counter payload transformer can only process a message's payload in a single call that starts at the very first payload byte. Each call restarts the block index at zero. So a payload that arrives in pieces, or only part of which needs to be read, has to be gathered into one contiguous range first. Slicing it and transforming each slice gives wrong bytes. Callers should be able to say at which byte of the message's keystream a range begins. The result must match the single-pass transform exactly, including when the range starts in the middle of a 16-byte block. Existing callers must behave as they do now.

Today `transformPayload` builds a 16-byte counter block for every 16 bytes of payload. Bytes 0-7 come straight from the iv. Bytes 8-11 are the iv xored with the big-endian block index `packetCount`, and bytes 12-15 are the iv xored with the low 32 bits of the sequence number. The block is encrypted in place with the transformer chosen by `extendedSequenceNumber % transformers.length`. The resulting keystream is then xored over up to `BLOCK_LENGTH` payload bytes. `packetCount` always starts at 0 and the xor always starts at keystream byte 0. Whatever range the caller passes is therefore treated as the start of the message.

That fixed start is the whole limitation. Counter mode is built for random access, because the keystream for block k depends only on the iv, the sequence number and k. This class throws that away by hard-wiring k to begin at zero. Suppose a 40-byte payload is handed over as a 20-byte slice and then another 20-byte slice. The second call xors its bytes with block 0's keystream and the head of block 1's instead of the tail of block 1 and the head of block 2. The output no longer round-trips with a peer that transformed the payload in one go.

What I want is a keystream offset: the position, counted from the first payload byte of the message, that corresponds to `messageBuffer[payloadOffset]`. From it the starting block index is `keystreamOffset / BLOCK_LENGTH`, and the position inside that first keystream block is `keystreamOffset % BLOCK_LENGTH`. Only the first block can start part way in. Every later block starts at keystream byte 0, exactly as now.

I add this as a second `transformPayload` that takes an `int keystreamOffset` before `workingBlockBuffer`. The existing five-argument method keeps its signature and simply forwards with an offset of 0. `WtcKexCryptoBase` builds both `payloadDecryptor` and `payloadEncryptor` from this class and keeps calling the old shape. With an offset of 0 the new body reduces to the present behaviour. `packetCount` starts at 0, `blockOffset` is 0, `transformLength` is `min(currentPayloadLength, 16)`, and the xor reads `workingBlockBuffer[i]`. Those callers therefore get byte-identical output. The forwarding method adds no try/catch of its own. The inner method already logs and wraps any failure in `WtcKexCryptoException`, so callers of the old method see the same exception type and the same single log line.

I considered making the caller pass a block index instead of a byte offset. That pushes the awkward part onto every caller. A slice boundary that is not a multiple of 16 could not be expressed at all, or the caller would have to split off the partial block and handle it by hand. A byte offset keeps the block arithmetic here, next to the counter layout it depends on.

The second option would be to keep the loop untouched and, for a non-aligned start, transform a temporary padded copy. That costs an extra buffer per call and still needs the same index arithmetic. Carrying a `blockOffset` that is consumed on the first block and reset to 0 after `++packetCount` is smaller and keeps the in-place, no-allocation style the method already follows with its caller-supplied `workingBlockBuffer`.

Inside the loop the counter block is still rebuilt from the iv every iteration and still encrypted in place. Only two things change. First, `transformLength` becomes `min(currentPayloadLength, BLOCK_LENGTH - blockOffset)`, so a partial first block uses only the tail of its keystream. Second, the xor reads `workingBlockBuffer[blockOffset + i]`. `payloadOffset` and `currentPayloadLength` advance by `transformLength` as before. After the first iteration the loop is identical to today's.

Take a worked example: `keystreamOffset` 20 and `payloadLength` 30. `packetCount` starts at 1 and `blockOffset` at 4. The first pass encrypts the block-1 counter and xors 12 bytes with keystream bytes 4..15, which are message keystream positions 20..31. The second pass uses block 2 for 16 bytes (positions 32..47). The third pass uses block 3 for the remaining 2 bytes (positions 48..49). That is 12 + 16 + 2 = 30 bytes, exactly the keystream a single call over the whole payload would apply to those positions. Under the present lines the only option is to call with the slice and implicitly offset 0. That xors the 30 bytes with blocks 0 and 1 from their first byte, which is wrong for every byte.

In the aligned case, `keystreamOffset` 32 with `payloadLength` 16 gives `packetCount` 2, `blockOffset` 0 and one full block. That is again what the single pass uses for positions 32..47.

Negative offsets make no sense, and with integer division and remainder they would give a negative `blockOffset` and index out of the working buffer. I reject them up front with an `IllegalArgumentException` next to the existing `workingBlockBuffer` check. It is thrown inside the try, so it gets wrapped in `WtcKexCryptoException` the same way the buffer-length failure is.

The block index cannot overflow `int`. It starts at no more than `Integer.MAX_VALUE / 16` and grows by at most `payloadLength / 16 + 2`. A zero or negative `payloadLength` still skips the loop entirely, as it does now. The transformer choice depends only on the sequence number, so every slice of one message uses the same transformer, which the split relies on.

The comment describing bytes 8-11 needs a note that the block index is counted from the start of the message's payload. It is no longer always 0 for the first block processed. The javadoc of the new method spells out the slicing guarantee, and the old method's javadoc says it starts at keystream offset 0.

A test should check three things. First, transforming a buffer in one call equals transforming it in two or three calls split at aligned and non-aligned boundaries (for example 20/20, 5/11/24 and 16/24) with matching offsets. Second, applying the transform twice with the same offset restores the plaintext. Third, the five-argument method gives the same bytes as the six-argument one with offset 0. A negative offset should surface as `WtcKexCryptoException` with an `IllegalArgumentException` cause.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Encrypt/decrypt the range [payloadOffset, payloadOffset+payloadLength-1]
-	 * of messageBuffer in place.
+	 * of messageBuffer in place, starting at keystream offset 0, i.e. the
+	 * range is treated as the beginning of the message's payload.
 	 * @param extendedSequenceNumber
 	 * @param messageBuffer
 	 * @param payloadOffset
@@ -82,6 +83,42 @@
 		byte[] workingBlockBuffer)
 		throws WtcKexCryptoBase.WtcKexCryptoException
 	{
+		transformPayload(
+			extendedSequenceNumber,
+			messageBuffer,
+			payloadOffset,
+			payloadLength,
+			0,
+			workingBlockBuffer);
+	}
+
+
+	/**
+	 * Encrypt/decrypt the range [payloadOffset, payloadOffset+payloadLength-1]
+	 * of messageBuffer in place, using the message's keystream starting at
+	 * byte keystreamOffset.
+	 * This allows a payload to be processed in pieces: transforming payload
+	 * bytes [0, n) with keystreamOffset 0 and then bytes [n, m) with
+	 * keystreamOffset n gives the same result as transforming [0, m) in a
+	 * single call, whether or not n is a multiple of getBlockLength().
+	 * @param extendedSequenceNumber
+	 * @param messageBuffer
+	 * @param payloadOffset
+	 * @param payloadLength
+	 * @param keystreamOffset position, counted from the first byte of the
+	 * message's payload, of messageBuffer[payloadOffset]; must be >= 0
+	 * @param workingBlockBuffer scratch block of iv.length bytes
+	 * @throws WtcKexCryptoException
+	 */
+	public void transformPayload(
+		long extendedSequenceNumber,
+		byte[] messageBuffer,
+		int payloadOffset,
+		int payloadLength,
+		int keystreamOffset,
+		byte[] workingBlockBuffer)
+		throws WtcKexCryptoBase.WtcKexCryptoException
+	{
 		try
 		{
 			if (workingBlockBuffer == null || 
@@ -89,17 +126,27 @@
 			{
 				throw new IllegalArgumentException(
 					"workingBlockBuffer.length != iv.length: " + iv.length);
+			}
+
+			if (keystreamOffset < 0)
+			{
+				throw new IllegalArgumentException(
+					"keystreamOffset must not be negative: " + keystreamOffset);
 			}
 
 			/*
 			The counter block is 16 bytes:
 			 - bytes 0-7: the first 8 bytes of the iv
-			 - bytes 8-11: iv xor the big-endian block index
+			 - bytes 8-11: iv xor the big-endian block index, counted from
+			   the start of the message's payload (so the first block
+			   processed here has index keystreamOffset / BLOCK_LENGTH)
 			 - bytes 12-15: iv xor the low 32 bits of the sequence number
 			*/
 
 			long msgToxorVal = extendedSequenceNumber;
-			int packetCount = 0;
+			int packetCount = keystreamOffset / BLOCK_LENGTH;
+			// position within the first keystream block; 0 for later blocks
+			int blockOffset = keystreamOffset % BLOCK_LENGTH;
 			int currentPayloadLength = payloadLength;
 
 
@@ -141,11 +188,13 @@
 					0);
 
 				// BEGIN: xor the payload segment with the keystream block
-				int transformLength = Math.min(currentPayloadLength, BLOCK_LENGTH);
+				// only the first block may start part way into the keystream block
+				int transformLength = Math.min(
+					currentPayloadLength, BLOCK_LENGTH - blockOffset);
 				for (int i = 0; i < transformLength; ++i)
 				{
 					messageBuffer[payloadOffset + i] ^= 
-						workingBlockBuffer[i];
+						workingBlockBuffer[blockOffset + i];
 				}
 				// END: xor the payload segment with the keystream block
 
@@ -155,6 +204,7 @@
 				payloadOffset += transformLength;
 				currentPayloadLength -= transformLength;
 				++packetCount;
+				blockOffset = 0;
 			}
 		}
 		catch (Exception e)
